The goal-created dialog hard-wires its two buttons. The grade button always goes to "my road" through the goal manager, and the confirm button can only close the dialog. A screen that shows the dialog cannot send the user somewhere else from the grade button, and it cannot react when the user confirms. Hosts should be able to set both behaviours. A host that sets nothing must see exactly today's behaviour.

Today `init` wires the buttons with fixed lambdas. `btGrade` calls `GoalManager.getInstance().getGoalReq().enterMyRoad(getContext())` and then `dismiss()`, and `btSure` only calls `dismiss()`. Both actions are decided inside the dialog, so the host has no say. The one screen that uses the dialog today constructs it and calls `refresh`, and it should keep working untouched. A second screen, or a flow that wants to reload its list after the user confirms, has no way in.

Dialog already offers `setOnDismissListener`, and that looks like the obvious hook. It fires the same way for either button, so the host cannot tell grade from confirm. It also cannot stop the `enterMyRoad` call from happening. Subclassing just to swap a lambda is heavier than the need. So I give the dialog two optional `Runnable` fields with public setters. The grade action replaces the default navigation when set, and null restores that default. The confirm action runs before the dismiss. A `Runnable` is enough because the dialog closes itself afterwards, and the host has no use for the clicked `View`. The lambdas read the fields at click time, so setting them after construction works. The fields have no initializers, so nothing resets them after `init` runs inside the constructor.

Edge cases. If an action calls `dismiss()` itself, the dialog's own `dismiss()` runs again afterwards. That is harmless on an already dismissed Dialog. If an action throws, `dismiss()` is skipped, but the exception escapes the click listener uncaught and brings the app down, so the user cannot simply try again. `refresh` and the layout setup are unaffected. The file header says the confirm button "only closes it" and describes the grade button's behaviour as fixed. That becomes untrue, so the header has to describe the defaults and the override instead.

Examples. Suppose the host sets nothing. Pressing grade calls `enterMyRoad` and then dismisses, and pressing confirm dismisses, exactly as now. Now suppose the host calls `setGradeAction(r)`. Today there is no such option and grade always navigates. With the new lines, grade runs `r`, skips `enterMyRoad`, and dismisses. `setSureAction(s)` followed by confirm runs `s` once and then dismisses. Calling `setGradeAction(null)` afterwards brings back the `enterMyRoad` path.

A test should pin down four things. With no actions set, grade still reaches `enterMyRoad`. A set grade action runs instead of it. Null reverts to the default. The confirm action runs exactly once and the dialog ends up dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * A dialog that appears after a goal is created, built from the goal_create_dlg layout. Every
  * constructor runs init, which inflates the layout, wires the buttons and sets the content view.
- * The grade button sends the user on through the goal manager's request object and then closes the
- * dialog, while the confirm button only closes it. refresh then fills in the points gained and the
+ * By default the grade button sends the user on through the goal manager's request object and the
+ * confirm button does nothing more; a host may replace the former or add to the latter, and either
+ * button then closes the dialog. refresh then fills in the points gained and the
  * normal-goal hint.
  */
 package fast.com.mimeza.mygoal.widget;
@@ -25,6 +26,26 @@
 
 public class GoalCreateDlg extends Dialog {
     protected GoalCreateDlgBinding _bind;
+    /** Runs when the grade button is pressed; null keeps the default of entering my road. */
+    private Runnable _gradeAction;
+    /** Runs when the confirm button is pressed, before the dialog closes; may be null. */
+    private Runnable _sureAction;
+
+    /**
+     * Replaces what the grade button does. Passing null restores entering my road through the
+     * goal manager. The dialog still closes afterwards.
+     */
+    public void setGradeAction(Runnable action) {
+        _gradeAction = action;
+    }
+
+    /**
+     * Sets something to run when the confirm button is pressed. The dialog still closes afterwards.
+     */
+    public void setSureAction(Runnable action) {
+        _sureAction = action;
+    }
+
     public GoalCreateDlg(Context context) {
         super(context);
         init();
@@ -43,10 +64,19 @@
     protected void init() {
         _bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.goal_create_dlg, null, false);
         _bind.btGrade.setOnClickListener(view -> {
-            GoalManager.getInstance().getGoalReq().enterMyRoad(getContext());
+            if (_gradeAction != null) {
+                _gradeAction.run();
+            } else {
+                GoalManager.getInstance().getGoalReq().enterMyRoad(getContext());
+            }
             dismiss();
         });
-        _bind.btSure.setOnClickListener(view -> dismiss());
+        _bind.btSure.setOnClickListener(view -> {
+            if (_sureAction != null) {
+                _sureAction.run();
+            }
+            dismiss();
+        });
         setContentView(_bind.getRoot());
         // Touching outside does not close it, so the buttons are the way out.
         setCanceledOnTouchOutside(false);
